A string write that matches no row looks exactly like one that worked. The row count from the statement is thrown away and the caller gets Unit.INSTANCE either way, so a setting written to a table with no row, or a search entry that was never there, passes silently.

After a run, callers should be able to ask the same update object how many rows it changed, for all three kinds of write. "Never ran" and "failed" must be distinguishable from "changed nothing", and a failed rerun must not show an older count. The call itself must keep returning Unit.INSTANCE.

Each branch of call() does the same thing once its value is bound: begin a transaction, run executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, and let the finally blocks end the transaction and release the statement. executeUpdateDelete returns an int, the number of rows the statement affected, and all three branches call it as a bare expression statement. That is the whole cause of the gap: the information exists at exactly the right moment and is dropped.

It matters because zero rows is not an error for SQLite. An update whose table has no matching row succeeds, and so does a delete for a value that is not stored. The drmUpdate and retryTimesUpdate statements are probably plain updates of a settings row, going by their names, so on a database where that row does not exist yet the write does nothing and still looks like a success. For deleteSearchHistory a zero is more harmless, but a screen may still want to know whether anything went away.

The obvious alternative is to return the count from call() instead of Unit.INSTANCE. The raw Callable return type would allow it, but it changes what every present caller receives, and something may hand this object to code that expects Unit. Existing callers build an instance and invoke call() on it straight away, ignoring the result, so they would survive, but I have no need to take the risk. Keeping the result and remembering the count on the object is purely additive.

Throwing when the count is zero is another option, and I reject it. Deleting an absent search entry is a legitimate no-op, and a settings write that quietly did nothing yesterday should not start crashing today. Whether zero is a problem depends on the caller, so the class should report and not judge. An extra constructor flag for that would also put a policy into an object that otherwise only runs a statement.

So I add a private changedRows field, a getChangedRows() accessor and a NOT_RUN constant with the value -1. A row count is never negative, so -1 cannot be confused with a real outcome, while 0 keeps its plain meaning of a committed write that matched nothing. Throwing from the accessor when there is no count would work too, but a caller that handles a failed write would then need a second try block just to ask a question.

The moment of storing the count needs care. If I assigned the field right where executeUpdateDelete returns, a failure in setTransactionSuccessful or endTransaction would leave a count for a write that did not go through. I therefore keep the number in a local called rows and copy it to the field only after the inner try and finally have completed. That means the return moves from inside the inner try to just after it, still inside the outer try, so the statement is released on every path as before. The compiler accepts reading rows there, since the inner try can only complete normally after assigning it.

Reuse is the other trap. Nothing stops someone from calling the same instance twice, and if the first run changed 1 row and the second throws, the field would still say 1. Resetting it to NOT_RUN at the very start of call(), ahead of the switch, covers this for all three branches at once, including a failure while the statement is being acquired or the value bound. In the default branch that includes a null value, should bindString refuse it, because null is only checked for in cases 0 and 1.

Some concrete values. Take index 2 and the value "cats" with no such entry stored: today executeUpdateDelete yields 0, the number vanishes and the caller gets Unit.INSTANCE; afterwards the caller still gets Unit.INSTANCE and getChangedRows() gives 0. Take index 0 with "on" and a statement that matches one settings row: the result is again Unit.INSTANCE, and the accessor gives 1. If executeUpdateDelete throws in either case, the exception propagates as it does now and the accessor gives -1.

Two limits belong in the documentation. SQLite counts rows an update matched, even when the stored value was already the same, so 1 does not prove the value differs from before. And if call() runs inside a transaction the caller opened on the same database, the final word lies with that outer transaction; the count describes what this write did, and a later outer rollback does not take it back.

The class is a Callable, so it may well run on an executor while another thread reads the outcome. Going through a Future would already give a safe hand-over, but I make the field volatile so that a plain read after completion is safe as well. It costs nothing noticeable next to a database write. Two threads running the same instance at once would still overwrite each other's count, and I do not try to solve that.

Tests should run each of the three indexes against a database with a matching row and one without, and check for 1 and 0 together with an unchanged Unit.INSTANCE result. Beyond that I want a fresh instance to report NOT_RUN, and an instance that succeeds once and then fails to report NOT_RUN too, since that is the case a careless rewrite would break. A null value for index 0 or 1 should also yield a normal count, because null is a valid value there.

@@ -2,6 +2,9 @@
  * Runs one string write against a statement from AppQueries, picked by index at call time, inside
  * a transaction on the AppQueries database, and returns Unit.INSTANCE. The first two branches
  * accept null and bind it as SQL NULL. The default branch binds the value as it is.
+ *
+ * A statement that matches no row is not an error and gives the same result as one that does.
+ * Callers that need to tell the two apart can ask getChangedRows() after the call.
  */
 package app.settings;
 
@@ -23,6 +26,16 @@
      * Checked for null only in cases 0 and 1.
      */
     public final String value;
+    /**
+     * Reported by getChangedRows() while there is no committed write to report on. It is negative
+     * so that it cannot be mistaken for a real row count, 0 included.
+     */
+    public static final int NOT_RUN = -1;
+    /**
+     * Row count of the latest call(), or NOT_RUN. Volatile because the call may run on another
+     * thread than the one that asks for the count.
+     */
+    private volatile int changedRows = NOT_RUN;
 
     public StringSettingUpdate(AppQueries queries, String value, int index) {
         this.index = index;
@@ -30,8 +43,28 @@
         this.value = value;
     }
 
+    /**
+     * Tells how many rows the latest call() changed. 0 means that the write went through but
+     * matched nothing, for example because the row to update does not exist.
+     *
+     * An update counts every row it matched, even if the stored value was already the same. If the
+     * call ran inside a transaction of the caller, a later rollback of that one is not reflected.
+     *
+     * @return the row count, or NOT_RUN if call() has not run yet or its latest run failed
+     */
+    public int getChangedRows() {
+        return this.changedRows;
+    }
+
+    /**
+     * Runs the write picked by index in its own transaction.
+     *
+     * @return always Unit.INSTANCE, also when no row was changed; see getChangedRows()
+     */
     @Override
     public final Object call() {
+        // Forget the previous run first, so that a run that throws leaves no old count behind.
+        this.changedRows = NOT_RUN;
         switch (this.index) {
             case 0:
                 AppQueries appQueries = this.queries;
@@ -47,14 +80,18 @@
                 try {
                     // If executeUpdateDelete throws, setTransactionSuccessful never runs and
                     // endTransaction rolls back; the outer finally still releases the statement.
+                    int rows;
                     database.beginTransaction();
                     try {
-                        stmt.executeUpdateDelete();
+                        rows = stmt.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
                     }
+                    // Stored only after the transaction has ended without throwing, so a failed
+                    // write keeps NOT_RUN. The other branches do the same.
+                    this.changedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     drmUpdate.release(stmt);
                 }
@@ -70,14 +107,16 @@
                     stmt2.bindString(1, this.value);
                 }
                 try {
+                    int rows;
                     database2.beginTransaction();
                     try {
-                        stmt2.executeUpdateDelete();
+                        rows = stmt2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         database2.endTransaction();
                     }
+                    this.changedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     retryTimesUpdate.release(stmt2);
                 }
@@ -90,14 +129,17 @@
                 // Unlike the first two branches, the value goes to bindString with no null check.
                 stmt3.bindString(1, this.value);
                 try {
+                    int rows;
                     database3.beginTransaction();
                     try {
-                        stmt3.executeUpdateDelete();
+                        rows = stmt3.executeUpdateDelete();
                         database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         database3.endTransaction();
                     }
+                    // 0 here means that the value was not in the search history.
+                    this.changedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     deleteSearchHistory.release(stmt3);
                 }
